The shop-name check tests cover only two straight paths and leave gaps a regression could slip through. Nothing covers the check being turned off in the config, or being turned on again. Nothing says a renamed shop is spared the dialog. On the WeChat path, nothing shows that the flow waits for the authorization, that it ignores other events, or that it sends no surplus requests. Please extend the tests to cover these cases while keeping every existing check, so that changes to the forwarding gate are caught here rather than by shop owners.

The tests count two things: how often the pass callback runs, through verified, and how many requests the local server receives. Those are the right measures for a gate that either lets a caller through or stops to ask. The present assertions, however, read them at only a few moments. The renamed-shop test compares them at the very end, and the bind test compares only the passes, also at the end. Whatever happens between those moments is free to go wrong unnoticed.

The clearest gap is the config flag. setUp sets key_modify_shop_name to true, and its comment says this means the check is on. No test ever sets it to false, so the off position is described but never exercised. If the gate stopped honouring the flag, every caller would pay for a shop detail request, and some would get a dialog, although the check is supposed to be off. I want a case that turns it off and expects one pass with zero requests.

That case should then turn the flag on again. A pass given because the check is off says nothing about the shop's name, so it must not count as proof that the shop has renamed itself. With the flag back on and a renamed answer queued, the next check has to reach the server: passes go from 1 to 2 while requests go from 0 to 1. If the gate wrongly remembered the first pass, the second would arrive with no request, and taking the shop detail request would fail.

For the renamed shop, the present lines make a second check and expect 2 passes and 1 request. That is a good assertion and it stays, but it uses the same activity for both checks. A result remembered per screen would satisfy it, and yet the shop would be asked about again on the next page. So I build a fresh activity, check a third time and expect 3 passes with the request count still at 1. I also compare the counts right after the first pass, where they must be 1 and 1.

The renamed shop should not see the TipsDialog either. At the moment a gate that passes the caller and also pops up the dialog would get through, because only the counters are read. Asking whether the latest dialog is a TipsDialog closes that. I deliberately do not demand that no dialog at all was shown, since a progress dialog during the request would be harmless. USER_WX_AUTH should also still be false, because nobody has authorized anything on this path.

The bind test waits for the TipsDialog and goes straight on to the event that carries code7. Its comment says the shop gets a dialog and no pass, but no pass is only compared at the end. I want the pause itself pinned: once the dialog is up, 0 passes, exactly 1 request, that request being for /api/out/shop/detail, and USER_WX_AUTH still false. A flow that fetched user info early, or marked the account as authorized as soon as it asked, would then fail at the point where it goes wrong.

The event bus is shared by the whole app, so the listener has to pick its own event by name. Nothing tests this today. Posting an event named PAGE_OTHER with code6 before the real one covers it. If the listener took any event as an authorization, it would send code6 and use up the user-info answer queued for code7. With a correct listener, the counts stay at 0 and 1 and the real event proceeds as before.

Reading the counters immediately after that stray event is not sufficient on its own, because a wrongly started request may still be on its way to the server. The stronger guard is the total at the end. The bind path should have made exactly 3 requests: shop detail, user info and bind. If code6 had been sent as well, the total could not be 3 with the bind still arriving correctly. Today the final lines compare only verified with 0, so a duplicated call would go unseen there.

I considered giving the waiting state and the stray event tests of their own, which would read more neatly. I decide against it because a test that stops at the dialog may leave the flow's listener registered on the default bus, and that bus probably outlives a single test. A later test posting PAGE_WX_AUTH could then wake two listeners and scramble the queue of answers. Keeping the whole conversation in one test, which always runs through to the bind, avoids that dependence on order.

The two counters are now compared together in many places, so a small helper that takes the expected passes and requests keeps the tests readable, with a label on each so that a failure says which number is off. The dialog question is likewise asked in three places and deserves a name. Everything else goes through calls the tests already make: check, the await and take helpers of LocalGateway, and the config's get and set.

For the pass with the check off, I wait for the callback rather than demand it in the same instant. The renamed-shop test already requires later checks to pass at once, and that stays as strict as it is. For the off position the promise I care about is that the caller gets through and the server hears nothing, so the request count is compared only after the pass has arrived.

Two comments need care. The one in setUp says both tests rely on the start state, which stops being accurate with a third test that begins from it and then changes it, so it should speak of every test. The summary at the top should also mention the off position, the missing dialog and the ignored event. One question I leave open is a shop that is not a micro shop at all: it probably passes too, but the intended rule should be checked before a test fixes it. No production behaviour changes here.

@@ -2,12 +2,15 @@
  * Drives ModifyShopName.checkingName against answers queued on a local server, counting how often
  * the pass callback runs. setUp turns on the shop-name check and clears the stored WeChat
  * authorization before each test. A shop that has renamed itself passes once and then passes again
- * without another request. A shop that has not renamed itself gets a TipsDialog. A WeChat
- * authorization event then leads to a user-info request with the code and a bind request.
+ * without another request, and gets no TipsDialog. With the check turned off the callback runs
+ * without any request. A shop that has not renamed itself gets a TipsDialog, and nothing more
+ * happens until a WeChat authorization event; an event of another name is ignored. The
+ * authorization then leads to a user-info request with the code and a bind request.
  */
 package com.prirofen.akapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         server = LocalGateway.start(app);
         HttpConfig.init(app);
-        // These two config flags set the start state that both tests rely on: the check is on and
+        // These two config flags set the start state that every test begins from: the check is on and
         // WeChat is not yet authorized.
         App.getAppConfig().set("key_modify_shop_name", true);
         App.getAppConfig().set("USER_WX_AUTH", false);
@@ -68,6 +71,17 @@
     public void tearDown() throws Exception {
         server.shutdown();
         LocalGateway.clear();
+    }
+
+    private static boolean tipsShown() {
+        return ShadowDialog.getLatestDialog() instanceof TipsDialog;
+    }
+
+    // Compares both counters at once: the passes so far, and the requests the server has received
+    // so far.
+    private void assertPassesAndRequests(int passes, int requests) {
+        assertEquals("passes", passes, verified.get());
+        assertEquals("requests", requests, server.getRequestCount());
     }
 
     private void check() {
@@ -85,11 +99,41 @@
         LocalGateway.await(() -> verified.get() == 1);
         LocalGateway.take(server, "/api/out/shop/detail");
 
+        assertPassesAndRequests(1, 1);
+
         // The second check passes at once: verified reaches 2 while the server still counts only 1
         // request.
         check();
-        assertEquals(2, verified.get());
-        assertEquals(1, server.getRequestCount());
+        assertPassesAndRequests(2, 1);
+
+        // The answer is remembered for the shop, not for the screen that asked.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check();
+        assertPassesAndRequests(3, 1);
+
+        // A renamed shop is not bothered with the dialog, and its WeChat authorization is left as
+        // setUp stored it.
+        assertFalse(tipsShown());
+        assertFalse(App.getAppConfig().get("USER_WX_AUTH", false));
+    }
+
+    @Test
+    public void aCheckTurnedOffPassesWithoutAskingUntilTurnedOnAgain() throws Exception {
+        // No answer is queued here, so a pass can only come from the config flag.
+        App.getAppConfig().set("key_modify_shop_name", false);
+        check();
+        LocalGateway.await(() -> verified.get() == 1);
+        assertPassesAndRequests(1, 0);
+        assertFalse(tipsShown());
+
+        // That pass said nothing about the shop's name, so with the check on again the server is
+        // asked.
+        App.getAppConfig().set("key_modify_shop_name", true);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"isMicroShop\":1,\"isUpdateNameMicroShop\":0}}"));
+        check();
+        LocalGateway.await(() -> verified.get() == 2);
+        LocalGateway.take(server, "/api/out/shop/detail");
+        assertPassesAndRequests(2, 1);
     }
 
     @Test
@@ -102,8 +146,17 @@
                 + "\"nickname\":\"Ann\",\"headimgurl\":\"http://img/a.png\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"data\":1}}"));
         check();
-        // A shop that has not renamed itself gets a TipsDialog and no pass.
-        LocalGateway.await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        // A shop that has not renamed itself gets a TipsDialog and no pass. So far only the shop
+        // detail has been asked for, and WeChat is still not authorized.
+        LocalGateway.await(ModifyShopNameTest::tipsShown);
+        LocalGateway.take(server, "/api/out/shop/detail");
+        assertPassesAndRequests(0, 1);
+        assertFalse(App.getAppConfig().get("USER_WX_AUTH", false));
+
+        // An event of another name is not the authorization. Taking code6 for a code would use up
+        // the answer meant for code7; the request count at the end catches a late request too.
+        EventBus.getDefault().post(new AppConfig.MessageEvent("PAGE_OTHER", "code6"));
+        assertPassesAndRequests(0, 1);
 
         // This stands in for WeChat returning the authorization code code7 on the PAGE_WX_AUTH
         // event.
@@ -116,7 +169,8 @@
         okhttp3.mockwebserver.RecordedRequest bind = LocalGateway.take(server, "/api/out/shop/bindWechat");
         assertEquals("/api/out/shop/bindWechat", LocalGateway.url(bind).encodedPath());
         assertTrue(bind.getBody().readUtf8().contains("\"unionId\":\"u1\""));
-        // The pass callback never runs on the bind path.
-        assertEquals(0, verified.get());
+        // The pass callback never runs on the bind path, and the only requests are the shop detail,
+        // the user info for code7 and the bind.
+        assertPassesAndRequests(0, 3);
     }
 }
